A news row whose topType is neither 0 nor 1 shows the top badge or not depending on which row its recycled view displayed before, so an ordinary item can look pinned while scrolling. The badge should appear only for topType 1, on every bind.

When a row is bound, the badge visibility is set in two cases only: topType 0 sets topView to GONE and topType 1 sets it to VISIBLE. Any other value goes through both conditions without touching the view. Because the ListView reuses row views, topView then keeps the state left by the item that occupied that view earlier. The comment above the branch even describes this, but the effect is wrong for the user: the badge stops saying anything about the item being displayed.

Take an item with topType 2. If its view last showed an item with topType 1, the present lines leave the badge VISIBLE and the item looks pinned. If the view last showed topType 0, the same item has no badge. So one item can change its look simply by being scrolled away and back. With the new condition, topType 2 gives GONE in both situations, as does a negative value such as -1. The known values keep their results: 0 still gives GONE and 1 still gives VISIBLE.

I make 1 the single value that shows the badge and let everything else hide it. Adding a third branch after the existing two would work as well, but it would repeat the GONE call for no gain. Showing the badge for every non-zero value is the other possible reading, yet it would claim prominence for types this code knows nothing about, and hiding is the safer default. A freshly inflated row with an unknown type currently keeps whatever visibility the layout gives it; it now gets GONE explicitly, so new and recycled rows agree.

The comment at the branch and the summary at the top of the file both need to state the new rule, since the first would otherwise be false and the second vague. A test should bind a topType 1 item, pass the returned view back in as convertView for a topType 2 item, and check that the badge is GONE. It should also reuse a view going from 0 to 1 and from 1 to 0, to pin down that the known values still switch the badge both ways.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of news rows from a list of NewsListData that the caller passes in and that
  * appendData may later clear or extend in place. getView binds each row through a holder cached as
- * the row's tag. It shows a top badge by topType, colors the title by read state, builds the title
- * through LoginHelper and formats the date. appendData only changes the list, so the caller must
- * call notifyDataSetChanged afterwards for the ListView to redraw.
+ * the row's tag. It shows the top badge for topType 1 and hides it for any other value, colors the
+ * title by read state, builds the title through LoginHelper and formats the date. appendData only
+ * changes the list, so the caller must call notifyDataSetChanged afterwards for the ListView to
+ * redraw.
  */
 package com.baidu.fb.news.adapter;
 
@@ -133,13 +134,13 @@
         }
 
         NewsListData data = items.get(position);
-        // Only topType 0 and 1 change the badge. Any other value leaves whatever visibility the
-        // recycled row had.
-        if (data.getTopType() == 0) {
+        // Only topType 1 shows the badge. Every other value, known or not, hides it, so a recycled
+        // row never keeps the badge of the item it showed before.
+        if (data.getTopType() == 1) {
+            holder.topView.setVisibility(View.VISIBLE);
+        }
+        else {
             holder.topView.setVisibility(View.GONE);
-        }
-        else if (data.getTopType() == 1) {
-            holder.topView.setVisibility(View.VISIBLE);
         }
 
         // 已读
